When the app starts, the fetches of the app config, the branding and the stream configuration fall back silently to whatever the store already holds if they fail. Nothing outside the API manager can tell whether the app is running on fresh settings or on old ones, so a screen cannot say so or offer a reload. Please let callers observe, for each of these three fetches, whether it has yet to finish, has succeeded or has failed. Late observers should get the current state at once, and a new config load should start from a clean state. The fallback behaviour must stay as it is.

The three startup fetches share one habit: failure is absorbed where it happens. In `getLoadConfigObs` the `onErrorReturn` block prints the stack trace, emits a base URL from the stored config and returns `AppModule.modelStore.appConfig`. The branding fetch prints the trace and returns the stored branding. The stream subscription has an error handler that assigns the result of `resolveOnFailure` to `newsStore.ssConfig`. All three keep the app usable, but the fact that something failed goes no further than the printed trace, and in the stream case it is not even printed.

The config fetch shows the gap most clearly. A subscriber of `getLoadConfigObs` receives a `Config` in both cases, and its type does not reveal whether it came from the server or from the store. The branding and stream outcomes are harder still to reach, because `getLoadBrandingObs` is private and the stream result ends in a subscriber inside the class. A screen that wants to say that saved settings are in use has nothing to ask.

I want one observable that carries the state of all three fetches together. A small data class, `StartupStatus`, holds one `StartupOutcome` per fetch: `PENDING`, `FETCHED` or `FAILED`. It also offers `hasFailure`, because the question a screen is most likely to ask is whether anything failed, not which fetch it was. The state lives in a `BehaviorSubject`, which the class already uses for its base URL. A screen that subscribes long after startup therefore gets the present state immediately.

One alternative is to let the errors through by dropping the `onErrorReturn` blocks. That would break the fallback itself, since the config block is also what emits the URL that dependent loads wait for. Another is to wrap the `Config` in a result type that carries the error, but `getLoadConfigObs` is public and its return type would change for every caller. Reporting on the side leaves every existing signature and emitted value alone. The constructor also stays as it is, so `AppModule` keeps building the manager from the same four arguments.

The order of the report relative to the URL emission matters. Pushing a URL into `apiUrlTemplateSubject` is what releases the branding and stream fetches, and they could in principle finish before that `onNext` call returns. I therefore record the config outcome just before the URL goes out, both on success and on failure. Within a single run an observer then never sees a branding outcome while the config is still `PENDING`.

Take a launch without a network. Under the present lines the config fetch fails, the trace is printed, the stored `apiUrl` or the default is emitted, and the subscriber receives the stored `Config` just as it would receive a new one. Under the new lines all of that still happens, but the status also moves from three `PENDING` values to `config = FAILED`. The branding and stream fetches then fail in turn, in either order, and the status ends with three `FAILED` values and `hasFailure` true.

Now take a launch where only the branding request fails. Today the stored branding stays in use and the only sign is a stack trace. With the change the status ends as `config = FETCHED`, `branding = FAILED` and `stream = FETCHED`. `hasFailure` is true, and the observer can see that the config itself is fresh.

`FETCHED` needs an exact meaning for the stream. The success handler passes both the fetched result and the stored configuration to `resolveFetchedConfig`, so that function may still settle on the stored one. Comparing its answer with the fetched object would depend on whether it returns the same instance, which still has to be checked. I define the outcome as a statement about the fetch, not about the resolver's choice, and say so in the comment. A null fetch result still trips `it!!` before the outcome is recorded, so it goes to the error handler and counts as `FAILED`.

`FAILED` is equally literal for the config and the branding: it means that the fallback block ran. If `writeToFile` throws after the new config has been stored, control reaches `onErrorReturn` today, and the status will say `FAILED` even though the store already holds the new object. I accept that, because something did go wrong and the fallback path is the one that was taken.

A repeated load needs a reset, otherwise the outcomes of the previous run would pass for those of the new one. `loadConfig` sets all three back to `PENDING` before it starts anything. `getLoadConfigObs` can also be called on its own, so it resets just the config outcome at the point where it replaces the URL subject. Inside `loadConfig` that second reset changes nothing, and an unchanged status is not emitted again. An answer still in flight from an earlier run can land after the reset, but it also replaces the stored value then, so the status and the store go through the same sequence.

The outcomes can arrive on different threads, probably whichever ones the fetcher uses. Two unsynchronised read-and-copy steps could lose one of them, so the update runs under `@Synchronized`, and the emission stays inside the lock to keep the order that observers see correct. The cost is that an observer runs on the fetch's thread while the lock is held. UI code has to move to the main thread in any case, and the comment on the accessor tells callers to do so.

A test with a stubbed fetcher should first pin that a subscriber before any load gets three `PENDING` values. It should then fail only the branding request and expect `FETCHED`, `FAILED` and `FETCHED`, with `hasFailure` true and the stored branding untouched. A config failure should still emit a base URL and return the stored config, with the config outcome reported before the other two. Finally, a second `loadConfig` should emit exactly one status with three `PENDING` values before any new outcome, and a late subscriber should receive the current status straight away.

@@ -5,7 +5,8 @@
  * then each emitted URL becomes a base plus a section path. getResponse caches each successful
  * feed under its full URL and, on failure, returns that cached entry with the error attached.
  * loadConfig starts the chain, and because getLoadConfigObs replaces the subject, observables
- * built before that call stay bound to the old subject.
+ * built before that call stay bound to the old subject. The config, branding and stream fetches
+ * fall back to the stored values when they fail; getStartupStatusObs tells how each of them ended.
  */
 package com.cylara.model.api
 
@@ -51,6 +52,28 @@
     private val defalutWeatherEndpoint = "https://ori-localnewsapi.newsapp.example/prod"
     private val defalutLocalNewsEndpoint = "https://ori-localnewsapi.newsapp.example/prod"
 
+    /**
+     * How a startup fetch ended. PENDING also covers a fetch that has not been started, and FAILED
+     * means that the fallback to the stored value was taken.
+     */
+    enum class StartupOutcome { PENDING, FETCHED, FAILED }
+
+    /**
+     * The outcomes of the three startup fetches. They describe the fetches only: a fetched stream
+     * configuration can still be turned down in favour of the stored one.
+     */
+    data class StartupStatus(val config: StartupOutcome = StartupOutcome.PENDING,
+                             val branding: StartupOutcome = StartupOutcome.PENDING,
+                             val stream: StartupOutcome = StartupOutcome.PENDING) {
+        val hasFailure: Boolean
+            get() = config == StartupOutcome.FAILED
+                    || branding == StartupOutcome.FAILED
+                    || stream == StartupOutcome.FAILED
+    }
+
+    private var startupStatus = StartupStatus()
+    private val startupStatusSubject = BehaviorSubject.create(startupStatus)
+
     companion object {
         const val HOME_PAGE_QUERY = "curation/mobile/noticias/cover"
         const val LIVE_PAGE_QUERY = "live"
@@ -141,7 +164,29 @@
                 }
     }
 
+    /**
+     * Emits the current status on subscription and then every change; it never completes. Changes
+     * arrive on the thread of the fetch that caused them, while the status is locked, so
+     * subscribers with real work to do should observe on a scheduler of their own.
+     */
+    fun getStartupStatusObs(): Observable<StartupStatus> = startupStatusSubject.asObservable()
+
+    /**
+     * The fetches may end on different threads, so reading, changing and emitting the status
+     * happen as one step. A change that leaves the status equal is not emitted.
+     */
+    @Synchronized
+    private fun updateStartupStatus(change: (StartupStatus) -> StartupStatus) {
+        val changed = change(startupStatus)
+        if (changed != startupStatus) {
+            startupStatus = changed
+            startupStatusSubject.onNext(changed)
+        }
+    }
+
     fun loadConfig() {
+        // Forget the outcomes of an earlier run before any fetch of this one can report
+        updateStartupStatus { StartupStatus() }
         // Config and branding start together, but branding waits on the URL subject and so runs
         // only after the config fetch emits or fails. Apptentive registers once the config enables it.
         getLoadConfigObs().subscribe { ApptentiveHelper.registerApptentive(AppModule.application) }
@@ -164,8 +209,13 @@
             val tierSuffix = StreamSentryDeviceConfig.tierSuffixForEnvironment(AppModule.modelStore.appConfig.currentTier.name)
             val url = StreamSentryDeviceConfig.buildUrl(stream?.configUrl.orEmpty(), stream?.appKey.orEmpty(), tierSuffix = tierSuffix)
             jsonFetcher.fetchJsonObject(url, StreamSentryConfiguration::class.java, false)
-        }.subscribe({ newsStore.ssConfig = StreamSentryDeviceConfig.resolveFetchedConfig(it!!.result, newsStore.ssConfig).config },
-                { newsStore.ssConfig = StreamSentryDeviceConfig.resolveOnFailure(newsStore.ssConfig).config })
+        }.subscribe({
+            newsStore.ssConfig = StreamSentryDeviceConfig.resolveFetchedConfig(it!!.result, newsStore.ssConfig).config
+            updateStartupStatus { status -> status.copy(stream = StartupOutcome.FETCHED) }
+        }, {
+            newsStore.ssConfig = StreamSentryDeviceConfig.resolveOnFailure(newsStore.ssConfig).config
+            updateStartupStatus { status -> status.copy(stream = StartupOutcome.FAILED) }
+        })
     }
 
     private fun loadBranding() {
@@ -230,15 +280,19 @@
      */
     fun getLoadConfigObs(): Observable<Config> {
         apiUrlTemplateSubject = BehaviorSubject.create<String>()
+        updateStartupStatus { status -> status.copy(config = StartupOutcome.PENDING) }
         return jsonFetcher.fetchJsonObject(AppModule.modelStore.appConfig.url, Config::class.java, false)
                 .map {
                     it!!.confirmEtag()
                     AppModule.modelStore.appConfig = it.result
                     ConfigLoader.writeToFile(it.result, "nbcnewsconfig")
+                    // Report before the URL goes out, since the URL releases the dependent fetches
+                    updateStartupStatus { status -> status.copy(config = StartupOutcome.FETCHED) }
                     apiUrlTemplateSubject.onNext(it.result.apiUrl ?: defaultMobileApiEndpoint)
                     it.result
                 }.onErrorReturn {
                     it.printStackTrace()
+                    updateStartupStatus { status -> status.copy(config = StartupOutcome.FAILED) }
                     apiUrlTemplateSubject.onNext(AppModule.modelStore.appConfig.apiUrl ?: defaultMobileApiEndpoint)
                     AppModule.modelStore.appConfig
                 }
@@ -254,9 +308,11 @@
                     it!!.confirmEtag()
                     AppModule.modelStore.brandingConfig = it.result
                     ConfigLoader.writeToFile(it.result, "brandings")
+                    updateStartupStatus { status -> status.copy(branding = StartupOutcome.FETCHED) }
                     it.result
                 }.onErrorReturn {
                     it.printStackTrace()
+                    updateStartupStatus { status -> status.copy(branding = StartupOutcome.FAILED) }
                     AppModule.modelStore.brandingConfig
                 }
     }
